The connection callbacks leave the helper in inconsistent states. If the status callback can't be registered with the service, listeners hear state 4, but the service reference stays set, so the helper still looks connected. If a listener throws while handling state 3, the same catch turns that into a bogus registration failure and a second report of state 4. If the service's onBind returns no binder, nothing happens at all: no state is reported, the binding is never released, and callers wait forever. Each case should leave the helper's state matching what listeners are told.

Today onServiceConnected wraps everything in one try. That includes resolving the binder, storing owner.service, sending transaction 1 with the status callback, and calling onServiceStateChanged with serviceState(3). The catch logs "registerServiceStatusCallback failed." and reports serviceState(4). Two things are wrong with that shape. First, the catch never touches owner.service, so after a failed transaction the field still holds the new DataLayerServiceBinder. Second, the state-3 report sits inside the try, so a listener that throws on state 3 gets logged as a registration failure and then receives state 4.

The first problem matters because the rest of the helper judges connectivity by that field. The comment in onServiceDisconnected says bindServiceAsync2 treats a null service as not connected. A service whose status callback was never registered is not one the helper can rely on, yet after a registration failure it passes that check. Listeners are told 4 while the helper keeps acting as if it were in state 3. The disconnect path gets this right: it nulls the field and then reports 4. The registration-failure path should do the same.

The second problem is the one the existing comment calls out: a listener can see 3 followed by 4. The listener's own exception is not a connection event. In onBindingDied and onServiceDisconnected, a listener exception simply leaves the callback. So the fix is to narrow the try to the registration work only and report state 3 after it. Then a listener exception on state 3 propagates the same way it does on the other paths, and state 4 means what it says.

The third gap is a callback the class doesn't implement. The platform calls ServiceConnection.onNullBinding instead of onServiceConnected when the service returns null from onBind. The interface supplies a default that does nothing, so today the helper gets no state and keeps a binding that will never yield a binder. That case is closest to onBindingDied: the binding exists but can never be used. I handle it the same way. I log it, call helper.unbind(), which probably unbinds the connection and clears the service, and report serviceState(8) so whoever drives the helper knows it has to bind again. I considered reporting 4 instead. But 4 is used for a service that went away or failed registration while the binding stays in place. Here the binding itself is released, and 8 is the state this class already reports when it releases a binding.

While restructuring, I also fold the repeated statusCallback lookup into one private method. Every callback currently repeats the same dance: read helper.statusCallback, call StringUtils.throwUninitializedPropertyAccessException("serviceStatusCallback") if it is null, then cast to StatusCallback. It appears five times already, and the new callback would be a sixth. The helper keeps the exact shape of the existing lookup, including the null reassignment after the throw, so the failure mode for an unset callback doesn't change. That helper probably throws, since its name says so. The class comment already warns that ServiceHelper must set statusCallback before bindService, and that stays true.

I also drop the `if (service != null)` check around the transaction. The field is assigned from a conditional whose branches are either a cast non-null local interface or a freshly constructed DataLayerServiceBinder, so it can't be null at that point. I keep reading the field into an Object and casting to BinderConnection exactly as before, so the call sites for obtainRequest and transact don't change.

Take the first example. The service process connects but transaction 1 throws. Under the present lines the log line is written, owner.service still points at the wrapper, and listeners get 4. Under the new lines the same log line is written and owner.service becomes null before 4 is reported, so the helper and its listeners agree the service is unavailable. Now the second example: registration succeeds but the listener throws an IllegalStateException while handling 3. Today that is logged as "registerServiceStatusCallback failed." and the listener is called again with 4. With the change the exception leaves onServiceConnected, nothing is logged as a registration failure, no 4 is sent, and the service stays stored because it really is connected.

For a null binding, today there is one platform call that the class ignores. With the change it logs "onNullBinding", unbinds, and reports 8, the same sequence as onBindingDied.

An edge case is a missing statusCallback during onServiceConnected. Today the throw happens inside the try, the catch repeats the lookup, and that throws again out of the callback. With the change the lookup inside the try throws, the catch clears owner.service and then calls the helper again, which throws out of the callback in the same way. The only difference is that the service reference no longer lingers. onServiceDisconnected and onBindingDied keep their order of field update, unbind and report, so nothing changes there. The class header comment has to be rewritten to describe the cleared service on failure, the state-3 report outside the guarded region, and the null-binding path. The comment inside the catch about 3-then-4 becomes false and goes. Nothing under uses changes: ServiceHelper still constructs the connection with itself, and the constructor and the helper field stay as they are.

Tests should pin down four things. After a failing transaction 1, the service field is null and exactly one state 4 is reported. A listener that throws on state 3 sees no state 4 afterwards, and the service remains set. onNullBinding calls unbind and reports 8. The existing disconnected and binding-died sequences still report 4 and 8 respectively.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ServiceHelper's service field and status callback in step with the platform's binding
- * callbacks. On connect it stores a DataLayerServiceBinder for the binder, registers the helper's
- * status callback through transaction 1 and reports state 3; an exception anywhere in that
- * sequence reports state 4 instead. A lost connection clears the service and reports state 4, and
- * a dead binding unbinds the helper and reports state 8. Every callback reads
- * helper.statusCallback, so ServiceHelper must set it before calling bindService.
+ * callbacks. On connect it stores a DataLayerServiceBinder for the binder and registers the
+ * helper's status callback through transaction 1; if that registration throws, the service is
+ * cleared again and state 4 is reported, otherwise state 3 is reported. A lost connection clears
+ * the service and reports state 4. A dead binding, or a binding whose service returned no binder,
+ * unbinds the helper and reports state 8. Every callback reads helper.statusCallback, so
+ * ServiceHelper must set it before calling bindService.
  */
 package unnamed;
 
@@ -24,19 +25,11 @@
 
     @Override
     public final void onBindingDied(ComponentName component) {
-        ServiceHelper owner = this.helper;
-
         BdlLogger.logInfo("ServiceHelper", "onBindingDied");
         // Unbinding clears helper.service first, so later callApi calls report the service as
         // unavailable instead of using the dead binder.
         this.helper.unbind();
-        Object callback = owner.statusCallback;
-        if (callback == null) {
-            StringUtils.throwUninitializedPropertyAccessException("serviceStatusCallback");
-            callback = null;
-        }
-
-        ((StatusCallback) callback).onServiceStateChanged(ApiResponses.serviceState(8));
+        requireStatusCallback().onServiceStateChanged(ApiResponses.serviceState(8));
     }
 
     @Override
@@ -44,52 +37,42 @@
         component.getClass();
         binder.getClass();
         BdlLogger.logInfo("ServiceHelper", "onServiceConnected");
-        Object callback = null;
+        ServiceHelper owner = this.helper;
 
         try {
-            ServiceHelper owner = this.helper;
             // queryLocalInterface returns an object only when the service lives in this process,
             // and a matching DataLayerServiceBinder is used directly; any other result gets the
             // raw binder wrapped in a new DataLayerServiceBinder.
             IInterface local = binder.queryLocalInterface("com.google.android.apps.pixel.support.boostdatalib.core.service.aidls.IDataLayerService");
             owner.service = local instanceof DataLayerServiceBinder ? (DataLayerServiceBinder) local : new DataLayerServiceBinder(binder);
             Object service = owner.service;
-            if (service != null) {
-                Object registered = owner.statusCallback;
-                if (registered == null) {
-                    StringUtils.throwUninitializedPropertyAccessException("serviceStatusCallback");
-                    registered = null;
-                }
-
-                Parcel parcel = ((BinderConnection) service).obtainRequest();
-                // Transaction 1 carries the status callback as an interface; unbindService2 later
-                // sends transaction 2 on the same service.
-                ParcelUtils.writeInterface(parcel, (IInterface) registered);
-                ((BinderConnection) service).transact(1, parcel);
-            }
-
-            Object current = owner.statusCallback;
-            if (current == null) {
-                StringUtils.throwUninitializedPropertyAccessException("serviceStatusCallback");
-                current = null;
-            }
-
-            ((StatusCallback) current).onServiceStateChanged(ApiResponses.serviceState(3));
-            return;
+            Parcel parcel = ((BinderConnection) service).obtainRequest();
+            // Transaction 1 carries the status callback as an interface; unbindService2 later
+            // sends transaction 2 on the same service.
+            ParcelUtils.writeInterface(parcel, (IInterface) requireStatusCallback());
+            ((BinderConnection) service).transact(1, parcel);
         } catch (Exception e) {
-            // Any exception lands here, including one thrown while reporting state 3, so a
-            // listener can see state 3 followed by state 4.
             BdlLogger.logErrorWithThrowable("ServiceHelper", "registerServiceStatusCallback failed.", e);
-            Object current = this.helper.statusCallback;
-            if (current == null) {
-                StringUtils.throwUninitializedPropertyAccessException("serviceStatusCallback");
-            } else {
-                callback = current;
-            }
-
-            ((StatusCallback) callback).onServiceStateChanged(ApiResponses.serviceState(4));
+            // Without a registered status callback the service cannot be relied on, so drop it
+            // the same way onServiceDisconnected does before reporting state 4.
+            owner.service = null;
+            requireStatusCallback().onServiceStateChanged(ApiResponses.serviceState(4));
             return;
         }
+
+        // Reported outside the try so an exception thrown by the listener itself leaves this
+        // callback instead of being mistaken for a registration failure.
+        requireStatusCallback().onServiceStateChanged(ApiResponses.serviceState(3));
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName component) {
+        component.getClass();
+        BdlLogger.logInfo("ServiceHelper", "onNullBinding");
+        // The service returned no binder, so onServiceConnected never runs for this binding.
+        // Release it like a dead binding so the helper can bind again.
+        this.helper.unbind();
+        requireStatusCallback().onServiceStateChanged(ApiResponses.serviceState(8));
     }
 
     @Override
@@ -100,11 +83,16 @@
         // Only the service reference is dropped; the connection stays registered with the
         // platform, and bindServiceAsync2 treats a null service as not connected.
         owner.service = null;
-        Object callback = owner.statusCallback;
+        requireStatusCallback().onServiceStateChanged(ApiResponses.serviceState(4));
+    }
+
+    private StatusCallback requireStatusCallback() {
+        Object callback = this.helper.statusCallback;
         if (callback == null) {
             StringUtils.throwUninitializedPropertyAccessException("serviceStatusCallback");
-        } else {
-            ((StatusCallback) callback).onServiceStateChanged(ApiResponses.serviceState(4));
+            callback = null;
         }
+
+        return (StatusCallback) callback;
     }
 }
